Configuring the display flags is awkward because some setters on BaseDataOption can be chained and others return nothing. A chain stops as soon as it reaches the delete, group, title, title group or selectable text flag, and a comment has to list which setters are which. All setters should behave the same way, with existing statement-style calls still working and the flags meaning what they mean today.

The setters of BaseDataOption follow two conventions. The comment above setExpend says so outright: setExpend, setShowAttention, setShowBottom, setShowHead and setShowHeadLine return this, and the rest return void. The rest are setShowDelete, setShowGroup, setShowTitle, setShowTitleGroup and setTxtCanSelect. Nothing in their bodies explains the split, since each one only assigns its argument to a field. The comment is a hand-kept copy of what the signatures already say, and it would go stale with the next setter.

The cost falls on whoever configures a list. Take option.setShowBottom(false).setShowDelete(true).setShowTitle(false). At present this does not compile, because setShowDelete(true) is void and there is nothing to call setShowTitle on. The caller has to keep the option in a variable and write separate statements, or order the calls so that the one void setter comes last, which allows only one of them per chain. With all five returning this, the same expression compiles and leaves showBottom false, showDelete true and showTitle false on the one option it started from.

I could make things uniform the other way and turn every setter void, but that would break any chained call that exists now. A separate builder would add a second type for ten booleans, and it fits badly with how options are used: each adapter keeps a final BaseDataOption of its own and reads it while binding rows, so the flags have to change on that very object. For the same reason the setters must return this and not a modified copy, because a copy would leave the adapter's rows untouched. Returning this from the remaining five is the smallest step that ends the split.

For callers, a plain statement such as option.setTxtCanSelect(true) still compiles and still sets txtCanSelect to true; the returned reference is simply ignored. The one thing a caller can notice is the return type. It is part of the compiled method signature, so code built against the void versions needs recompiling. The adapters and the helper are probably built together with this class, so I expect no trouble there. A subclass overriding one of these five as void would stop compiling; I doubt there is one, but it still has to be checked. Assignments, field names and parameters stay as they are.

The comment above setExpend becomes false once the void setters are gone, so it has to change as well. One sentence stating the common rule replaces the list of names, and it needs no upkeep as long as new setters follow the rule. A test should pin down that each of the five returns the same instance it was called on, by identity, and that a chain through all of them with true leaves each matching getter returning true. That would catch both a copy being returned and, except in setShowTitle, whose flag is already true by default, an assignment going to the wrong field.

@@ -64,8 +64,7 @@
     }
 
     /**
-     * setExpend, setShowAttention, setShowBottom, setShowHead and setShowHeadLine return this so
-     * they can be chained; the other setters return void.
+     * Like every setter of this class, returns this so that calls can be chained.
      */
     public BaseDataOption setExpend(boolean expend) {
         isExpend = expend;
@@ -82,12 +81,14 @@
         return this;
     }
 
-    public void setShowDelete(boolean showDelete) {
+    public BaseDataOption setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+        return this;
     }
 
-    public void setShowGroup(boolean showGroup) {
+    public BaseDataOption setShowGroup(boolean showGroup) {
         this.showGroup = showGroup;
+        return this;
     }
 
     public BaseDataOption setShowHead(boolean showHead) {
@@ -100,15 +101,18 @@
         return this;
     }
 
-    public void setShowTitle(boolean showTitle) {
+    public BaseDataOption setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        return this;
     }
 
-    public void setShowTitleGroup(boolean showTitleGroup) {
+    public BaseDataOption setShowTitleGroup(boolean showTitleGroup) {
         this.showTitleGroup = showTitleGroup;
+        return this;
     }
 
-    public void setTxtCanSelect(boolean txtCanSelect) {
+    public BaseDataOption setTxtCanSelect(boolean txtCanSelect) {
         this.txtCanSelect = txtCanSelect;
+        return this;
     }
 }
